The vote activity list can crash in ways that have nothing to do with the data being wrong. Appending a page before any data has been set throws a bare NullPointerException. Restarting a countdown when a row re-enters the window reads the list at whatever position the holder reports, even when it has none or is past the end. Binding does the same.

The adapter should cope with these states instead of crashing. Appending first should simply show the appended rows. A row with no item behind it should not keep a countdown ticking for an earlier item.

Today appendActivities reads this.activities.size() straight away, and a comment says it requires an earlier setActivities. Nothing enforces that. The field stays null until a non-empty setActivities, so a caller that loads its first page through the append path gets a NullPointerException. The message names no cause. The fix here is simple: when there is no list yet, the appended page becomes the data set. setActivities already does exactly that for a non-empty list, including the notifyDataSetChanged, so I delegate to it and return.

I considered throwing an IllegalStateException with a clear message instead. But the adapter has a natural answer for "append to nothing", and a crash in a scrolling list is worse than a sensible fallback. After the fallback, later appends add into the same list object, just as they do after setActivities today. The field comment has to say that the list can now also start from appendActivities. The old "requires" remark in the method goes away because it is no longer true.

The second weakness is in startCountdown, which runs from onViewAttachedToWindow. It takes holder.getAdapterPosition() and passes it straight to activities.get. The only guard is against a null or empty list. A holder can be attached without a valid adapter position. Probably the common case is a removed item that RecyclerView keeps in the layout for its disappearing animation, which reports RecyclerView.NO_POSITION, that is -1. With eight items and position -1, the present code calls activities.get(-1) and throws an IndexOutOfBoundsException on a plain scroll or refresh.

Under the new lines, the same input stops the holder's countdown view and returns. A position at or beyond activities.size() is treated the same way. That test also covers the empty list, so the separate size check folds into it. Stopping rather than just returning matters: a recycled row may still run a timer from its earlier item, and the row now has no item whose time it could show.

bindVoteItem has the same blind spot. It calls activities.get(position) after checking only for a null or empty list. It also returns early on a null bean without touching the countdown. In both early returns the row keeps the previous item's countdown running and visible. The new guard checks the position against the list bounds, and both early exits stop the countdown view and set it to GONE. Hiding it also keeps startCountdown from restarting it later, because that method starts only rows whose countdown view is visible. This applies whatever the showVotes and showCountdown flags say: a row with no data has nothing to count down to. For rows with valid data, the flag handling and the 24-hour window stay exactly as they are.

I keep stopCountdown and the attach and detach hooks unchanged. Stopping a CountdownView that is not running is harmless, and the detach path never reads the list. I also leave the click listener as is, still set before the data checks and still reporting the bound position. Changing that would alter what ActivityVoteFragment receives. That fragment constructs the adapter, sets the flags and calls setActivities with the page list. None of those calls change behaviour.

For the append fallback, take four items appended to a fresh adapter. The present code throws a NullPointerException. The new code stores the list, notifies a full data change, and getItemCount returns 4. With eight rows already set and four appended, the result is unchanged: positions 8 to 11 are announced as inserted, and the comment keeps that example.

A test should pin down four things. Append-before-set yields the appended rows without throwing. startCountdown on a holder whose adapter position is NO_POSITION returns and leaves the countdown stopped. A holder whose adapter position equals the list size is handled the same way. Binding a position that holds a null bean leaves the countdown view GONE and stopped. A regression case should also confirm that a valid item ending within 24 hours still shows and starts its countdown.

@@ -39,8 +39,8 @@
 	private VoteItemClickListener itemClickListener;
 	private Context context;
 	/**
-	 * Stays null until the first non-empty setActivities. appendActivities adds into this same
-	 * list object.
+	 * Stays null until the first non-empty setActivities or appendActivities. Later appends add
+	 * into this same list object.
 	 */
 	private List<VoteStartActivityBean.DataBean.ListBean> activities;
 	private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
@@ -76,8 +76,13 @@
 	
 	public void appendActivities(List<VoteStartActivityBean.DataBean.ListBean> activities){
 		if (activities != null && activities.size() > 0){
-			// Requires an earlier setActivities. With 8 rows and 4 appended, positions 8 to 11 are
-			// announced as inserted.
+			if (this.activities == null){
+				// Nothing has been set yet, so there is no list to append to: the appended page
+				// becomes the whole data set instead of failing on a missing list.
+				setActivities(activities);
+				return;
+			}
+			// With 8 rows and 4 appended, positions 8 to 11 are announced as inserted.
 			int startPosition = this.activities.size();
 			this.activities.addAll(activities);
 			notifyItemRangeInserted(startPosition, activities.size());
@@ -115,12 +120,18 @@
 			}
 		});
 		
-		if (activities == null || activities.size() <= 0){
+		if (activities == null || position < 0 || position >= activities.size()){
+			// No item behind this position: stop and hide any countdown the recycled row still
+			// runs, so it does not keep counting for an earlier item.
+			holder.countdownView.stop();
+			holder.countdownView.setVisibility(View.GONE);
 			return;
 		}
 		
 		VoteStartActivityBean.DataBean.ListBean activityBean = activities.get(position);
 		if (activityBean == null){
+			holder.countdownView.stop();
+			holder.countdownView.setVisibility(View.GONE);
 			return;
 		}
 		holder.nameView.setText(activityBean.getName());
@@ -227,7 +238,11 @@
 			// The position comes from the holder rather than a captured value, so it matches the
 			// adapter's current data.
 			int position = holder.getAdapterPosition();
-			if (activities == null || activities.size() <= 0){
+			// A holder kept for a removal animation has no position (RecyclerView.NO_POSITION),
+			// and a stale one can lie past the end of the list. Neither may reach
+			// activities.get, so the timer is stopped instead of started.
+			if (activities == null || position == RecyclerView.NO_POSITION || position >= activities.size()){
+				holder.countdownView.stop();
 				return;
 			}
 			VoteStartActivityBean.DataBean.ListBean activityBean = activities.get(position);
